Tapping a dashboard card that leads outside the app can crash it. The store rating card, the developer page card and the bottom banner all hand a view intent to the system. If no installed app accepts that intent, the tap ends in an uncaught exception. This can happen on a device without the store app, without a browser, or with a banner link in an odd scheme. The developer page card even retries the identical address. These taps should instead show a short notice saying that no app could open the link, and leave the dashboard running. The "Coming soon" notice should look exactly as it does now.

Three kinds of this listener send the user out of the app through a plain ACTION_VIEW intent. Kind 4 opens the app's own store listing. Kind 7 opens the developer's store page. Kind 17 opens whatever bannerUrl holds. Every other kind either stays inside the app through openActivity, through openSinglePage, or by starting WebViewActivity with a link extra, or it shows a notice or hands a bitmap to a ShareImageTarget. So these three are the only taps that start a view intent for an outside link.

Kind 4 handles this halfway. It tries the market scheme, catches ActivityNotFoundException, and then calls startActivity again with the https store page. That second call sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes onClick and takes the process down.

Kind 7 is worse. Its try and its catch parse exactly the same https address, so the retry can never succeed where the first attempt failed. If the first call throws, the second throws the same exception from inside the catch. The try/catch only looks like a fallback.

Kind 17 has no handling at all. It parses activity.bannerUrl and starts the intent directly. From how the program wires things up, I know the bottom banner card gets kind 17 through DashBoardBannerCallback. The banner address therefore comes from wherever the banner data is loaded, probably a remote source. Any scheme that nothing on the device handles makes that tap crash.

What I want is one small routine with a clear contract. It takes the activity and one or more Uri values, starts ACTION_VIEW for each in turn, and stops at the first one that does not throw ActivityNotFoundException. If every attempt throws, it shows a Snackbar over the content root with the text "No app found to open this link". I plan to call it openExternal, make it private and static, and put it at the bottom of the class next to onClick. Nothing outside the class needs it, and the constructor and the public fields activity and kind stay as they are.

With that routine in place, kind 4 becomes a single call with two Uri values: the market details address first, then the https details address. Both are built from the package name exactly as today. I read getPackageName once into a local instead of twice. Kind 7 becomes a call with its one https address, and the pointless duplicate goes away. Kind 17 becomes a call with Uri.parse(activity.bannerUrl).

I keep the existing comment in kind 17 about NullPointerException when bannerUrl is null, because Uri.parse still runs first and still throws in that case. Handling a missing banner address is a separate question from a missing handler app, and I leave it alone. I reword the comment in kind 4 so it describes the new last step, and I add a line to the file's header comment saying that outside links no app can open now end in a notice.

The notice needs to look like the one kind 9 already shows: anchored to android.R.id.content so it appears over whatever layout the activity has set, with Snackbar.LENGTH_LONG. Instead of copying that Snackbar.make call into the new routine, I move it into a second small private static helper, showNotice, which takes the activity and the text. Kind 9 then calls showNotice with "Coming soon". Its anchor, text and duration stay what they are, and the comment about the content root moves into the helper where it now applies to both notices.

I considered asking the package manager beforehand whether anything resolves the intent, using Intent.resolveActivity, and branching on that. I decided against it. On newer Android versions, package visibility rules make that lookup return null for apps the manifest has not declared in a queries element. The manifest probably does not declare store or browser handlers, so checking first would wrongly report "no app" on ordinary phones. Trying startActivity and catching the specific exception is the only reliable test, and it is what kind 4 already does for its first attempt.

I also considered keeping the try/catch inside each case and adding an inner try to kind 4's catch. That would spread three copies of the same pattern across the switch, with nested try blocks in kind 4, and each copy would need its own Snackbar call. A varargs routine expresses "try these in order, then tell the user" once. It also makes the order of kind 4's two addresses visible in a single line.

Two examples. On a device with a browser but no store app, tapping kind 4 today fails on the market address, is caught, and opens the https page. With the routine, the first iteration throws and is swallowed, and the second starts the https page and returns, so the result is the same. On a device with no app handling https at all, tapping kind 7 today throws ActivityNotFoundException from the try, then again from the catch, and the exception escapes onClick. With the routine, the only iteration throws, the loop ends, and a long Snackbar reading "No app found to open this link" appears while the dashboard stays up.

There are a few edge cases. Called with no Uri at all, the routine would go straight to the notice, but no case does that. I catch only ActivityNotFoundException, as the present code does. Any other exception from startActivity, such as a SecurityException from an unexported handler, still propagates exactly as now. The routine returns right after the first successful startActivity, so it never launches two intents for one tap. Intent and ActivityNotFoundException are already imported and still used, so no import changes. Kinds 2 and 3 stay untouched because WebViewActivity is the app's own screen, and they still assign activity.intent as the header promises.

A test should pin down several things. With no activity resolving ACTION_VIEW, tapping kinds 4, 7 and 17 shows a Snackbar with "No app found to open this link" and does not throw. With only an https handler available, kind 4 starts an intent whose data is the https details address for the app's package. With a market handler available, kind 4 starts the market intent and nothing else. Kind 9 still shows "Coming soon" with LENGTH_LONG on the content root. Kind 17 with a null bannerUrl still throws NullPointerException, because this work does not change that behaviour.

@@ -3,7 +3,8 @@
  * action. Most kinds open another screen through the activity's openActivity or show a single page
  * drawable through openSinglePage. Others open web or store pages, show a notice, or build a
  * bitmap and hand it to a ShareImageTarget through Glide. Kinds 2 and 3 also leave the new intent
- * in the activity's intent field, replacing any earlier one.
+ * in the activity's intent field, replacing any earlier one. Outside links that no installed app
+ * can open end in a notice instead of an uncaught exception.
  */
 package app.ui;
 
@@ -106,19 +107,11 @@
       }
       case 4: {
         DashBoardActivity activity = this.activity;
-        try {
-          // Tries the store app's market scheme first. If no installed app handles it,
-          // startActivity throws ActivityNotFoundException and the same package opens through the
-          // https store page instead.
-          Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        catch (ActivityNotFoundException exception) {
-          // Only the scheme differs from the first attempt; the package name is the app's own,
-          // from getPackageName.
-          Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        // Tries the store app's market scheme first. If no installed app handles it, the same
+        // package opens through the https store page instead, and if neither opens, a notice
+        // says so. Only the scheme differs; the package name is the app's own.
+        String packageName = activity.getApplicationContext().getPackageName();
+        openExternal(activity, Uri.parse("market://details?id=" + packageName), Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         break;
       }
       case 5: {
@@ -138,14 +131,9 @@
       }
       case 7: {
         DashBoardActivity activity = this.activity;
-        try {
-          Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-        catch (ActivityNotFoundException exception) {
-          Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        // The developer page has a single address, so a notice follows directly when nothing
+        // opens it.
+        openExternal(activity, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
         break;
       }
       case 8: {
@@ -155,9 +143,7 @@
       }
       case 9: {
         DashBoardActivity activity = this.activity;
-        // Anchored to the content root so the notice shows over whatever layout the activity has
-        // set.
-        Snackbar.make(activity.findViewById(android.R.id.content), "Coming soon", Snackbar.LENGTH_LONG).show();
+        showNotice(activity, "Coming soon");
         break;
       }
       case 10: {
@@ -199,9 +185,9 @@
       }
       case 17: {
         DashBoardActivity activity = this.activity;
-        // Uri.parse throws NullPointerException when bannerUrl is null.
-        Uri uri = Uri.parse(activity.bannerUrl);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Uri.parse throws NullPointerException when bannerUrl is null. A banner link that no
+        // installed app can open ends in a notice instead.
+        openExternal(activity, Uri.parse(activity.bannerUrl));
         break;
       }
       case 18: {
@@ -242,4 +228,28 @@
     }
   }
 
+  /*
+   * Starts a view intent for each uri in turn and stops at the first one an installed app
+   * accepts. When startActivity throws ActivityNotFoundException for every uri, a notice says
+   * that no app could open the link, so the tap never ends in an uncaught exception.
+   */
+  private static void openExternal(DashBoardActivity activity, Uri... uris) {
+    for (Uri uri : uris) {
+      try {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return;
+      }
+      catch (ActivityNotFoundException exception) {
+        // Nothing handles this uri; the next one, if any, gets its turn.
+      }
+    }
+    showNotice(activity, "No app found to open this link");
+  }
+
+  private static void showNotice(DashBoardActivity activity, String text) {
+    // Anchored to the content root so the notice shows over whatever layout the activity has
+    // set.
+    Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+  }
+
 }
